Pressing Go on the keyboard starts the account login differently from tapping the login button. It skips the connectivity check, does not raise the application-wide logining flag and does not record the "Login" analytics event. The keyboard path should start a login exactly as the button does.

The login button's branch in onClick checks the network before doing anything. When both fields have text, it records the "Login" event, sets YohoBoyApplcation.isLogining to true and executes GetCommentLoginTask. The two Go handlers end in CheckYohoPass and CheckYohoAccount. Their final else branches only execute GetCommentLoginTask and return false. So a keyboard login runs offline, never raises the flag that other screens probably consult while a login is in flight, and is missing from the analytics count. The onClick comment says every login path checks connectivity first, and the Go path is the gap in that claim.

I want one private helper, startAccountLogin, that does the network check, the event, the flag and the task start. It returns whether the task was started. The button branch calls it in place of its three lines. I keep the button's own leading network check so its toast order stays the same: offline with empty fields still reports the network, not the missing account. The check inside the helper is then redundant there, but harmless. I prefer this to copying the three lines into both Check methods, because that would leave three copies to drift apart.

In the Check methods the final else becomes "else if (startAccountLogin()) return false", and everything else falls through to the existing "return true". The return value still tells the IME whether the Go action was consumed. A successful start returns false as before. An offline attempt now shows network_error and returns true, so the keyboard stays up like it does for the empty-field prompts. The CheckYohoPass doc comment needs to mention the offline case. The CheckYohoAccount comment ("same flow") stays accurate.

Example: offline, account "bob", password "pw", Go pressed in the password field. Today GetCommentLoginTask runs, isLogining stays false, and the result probably comes back null, giving the comment_login_fail toast. With the change, only the network_error toast appears, no task runs, and the handler returns true. Online with the same input, today isLogining is never set and no event is sent. Now the flag is true until onPostExecute lowers it, and "Login" is recorded once. A test should cover both cases and confirm that the button path is unchanged.

@@ -302,9 +302,7 @@
 			// Starts the task only when both trimmed fields have text; otherwise a missing account
 			// is reported before a missing password.
 			if (AccountNotEmpty() && PassNotEmpty()) {
-				MobclickAgent.onEvent(this,"Login");
-				YohoBoyApplcation.isLogining = true;
-				new GetCommentLoginTask().execute();
+				startAccountLogin();
 			} else if (EmptyAccount()) {
 				FileUtil.t(this, R.string.comment_login_account_toast);
 			} else if (EmptyPass()) {
@@ -519,8 +517,25 @@
 	}
 	
 	/**
+	 * Starts the account login the same way for the button and the keyboard: without a network it
+	 * only shows the network toast, otherwise it records the event, raises the logining flag and
+	 * runs the task. Returns whether the task was started.
+	 */
+	private boolean startAccountLogin(){
+		if(!NetworkUtils.isNetworkAvalible(this)){
+			FileUtil.t(this, R.string.network_error);
+			return false;
+		}
+		MobclickAgent.onEvent(this,"Login");
+		YohoBoyApplcation.isLogining = true;
+		new GetCommentLoginTask().execute();
+		return true;
+	}
+	
+	/**
 	 * Returns true, which consumes the Go action, while asking for a missing account or password
-	 * and moving focus to that field. It returns false after it starts the login task.
+	 * and moving focus to that field, or when there is no network. It returns false after it
+	 * starts the login task.
 	 */
 	private boolean CheckYohoPass(){
 		if (EmptyAccount()) {
@@ -531,8 +546,7 @@
 			FileUtil.t(this, R.string.comment_login_pass_toast);
 			edtYohoPass.requestFocus();
 			showKeyboard();
-		} else {
-			new GetCommentLoginTask().execute();
+		} else if (startAccountLogin()) {
 			return false;
 		}
 		return true;
@@ -548,8 +562,7 @@
 		} else if (EmptyPass()) {
 			edtYohoPass.requestFocus();
 			showKeyboard();
-		} else {
-			new GetCommentLoginTask().execute();
+		} else if (startAccountLogin()) {
 			return false;
 		}
 		return true;
